The method that expands a farm plot into its 64 grid cells repeats itself. The "no crop" path and each half of the "has crop" path build a cell on their own. The code that fills a crop cell or a default cell is written out twice, once for cells 0–31 (value1) and once for cells 32–63 (value2), with only the source word and the shift offset differing. Any change to how a cell is filled must be made in up to three places. Please make one decision drive each cell, with identical output for every input.

Today getFarmContentBeans has two top-level branches. When isHaveCrop is 0, it loops 64 times and builds cells that carry only defaultContent. It leaves isDefault untouched, and the comment says that field starts out true. Otherwise it loops 64 times again, splits each iteration into an index < 32 arm and an index >= 32 arm, builds a mask, and tests it against value1 or value2. Each arm then repeats the same pair of assignments: crop.desc with isDefault false, or defaultContent with isDefault true. The else-if condition index >= 32 is also redundant after index < 32.

The duplication comes from treating "which word holds this cell" as a reason to copy the whole cell-filling body. The only real differences are the word read (value1 or value2) and the shift amount (index or index - 32). Both follow from the index alone. The no-crop branch is the same cell-filling logic with the bit test forced false.

I want one loop over farmSize that delegates each cell to a small private builder. The builder decides crop or default from a single condition, isHaveCrop != 0 && isCropCell(farmLand, index), and fills the bean in one place. isCropCell computes the mask as 1 << (index % bitsPerWord). It tests that mask against value1 below bitsPerWord and against value2 from there on. I add bitsPerWord as a private constant so the literal 32 stops appearing in three spots.

I considered selecting the word with a conditional expression and storing it in a local variable. That would mean declaring a type for the fields of FarmLand, which are most likely int given the sign-bit comment, but that is a guess I would rather not bake in. Two separate returns, each written as mask & farmLand.valueN exactly as the current lines do, keep the same numeric promotion whatever those fields turn out to be. I also keep the != 0 test and its explanation about bit 31 being the sign bit, because the test is still needed there. The worked examples move along with that explanation.

The short-circuit in the builder matters. In the crop path, the current code reads farmLand.crop.desc only when a bit is set. In the no-crop path it never reads crop at all, and crop is probably null for empty plots. With isHaveCrop != 0 evaluated first, an empty plot never reaches isCropCell or crop.desc, and a planted plot only reads crop.desc for set bits, as before.

There is one subtle difference to pin down. On the no-crop path, isDefault is now assigned true explicitly instead of relying on the field's initial value. The comment above the current branch says that initial value is true, so the resulting beans are the same. The comment before the loop is reworded to say this without referring to the initial value. The two callers, which pass the result to setNewData and to the FarmLandAdapter constructor, still get a List<MultiItemEntity> of 64 FarmContentBean items in the same order. The public signature and farmSize stay as they are.

Take isHaveCrop = 1 and value1 = 5 (binary 101). Today cell 0 uses mask 1 and cell 2 uses mask 4, so both get crop.desc with isDefault false. Cell 1 uses mask 2, which gives 0, so it gets defaultContent with isDefault true. In the new code, index % 32 gives the same masks 1, 2 and 4 tested against value1, with the same results. Now take value2 = 256. Cell 40 today computes 1 << (40 - 32) = 256 against value2, which is nonzero, so it is a crop cell. The new code computes 1 << (40 % 32) = 256 against value2 and reaches the same result. With isHaveCrop = 0 and the same values, all 64 cells are default in both versions.

A test should cover isHaveCrop = 0, checking that all cells are default, isDefault is true, and crop is never touched. It should also cover the boundary cells 31 and 32 with value1 = Integer.MIN_VALUE and value2 = 1, so that the sign-bit case and the switch from value1 to value2 are both pinned. Finally, cell 63 with the top bit of value2 set covers the last cell.

@@ -13,55 +13,42 @@
 
 public class FarmContentDataUtil {
     public final static int farmSize = 64;
+    private final static int bitsPerWord = 32;
     public static List<MultiItemEntity> getFarmContentBeans(FarmLand farmLand){
         List<MultiItemEntity> farmContentBeans = new ArrayList<>();
 
-        // With no crop, every cell keeps the default text and isDefault stays at its initial true.
-        // Any other isHaveCrop value takes the bit path.
-        if (farmLand.isHaveCrop == 0) {
-            for (int index = 0; index < farmSize; index++) {
-                FarmContentBean farmContentBean = new FarmContentBean();
-                farmContentBean.content = farmLand.defaultContent;
-                farmContentBeans.add(farmContentBean);
-            }
-        }else {
-            //有庄家的情况。
-            for (int index = 0; index < farmSize; index++) {
-                FarmContentBean farmContentBean = new FarmContentBean();
-
-                if (index < 32) {
-                    int lowWordMask = 1 << index;
-                    // The test is != 0 because at index 31 the mask is the sign bit, so a set bit
-                    // there makes the result negative. For example, value1 = 5 (binary 101) marks
-                    // cells 0 and 2 as crop and cell 1 as default.
-                    if ((lowWordMask & farmLand.value1) != 0) {
-                        //说明值为1
-                        farmContentBean.content = farmLand.crop.desc;
-                        farmContentBean.isDefault = false;
-                    }else {
-                        farmContentBean.content = farmLand.defaultContent;
-                        farmContentBean.isDefault = true;
-                    }
-
-                }else if (index >= 32){
-                    //说明低32位已经满足不了需求了。
-
-                    int highWordMask = 1 << (index -32);
-                    // Cell 40, for example, tests bit 8 of value2.
-                    if ((highWordMask & farmLand.value2) != 0) {
-                        //说明值为1
-                        farmContentBean.content = farmLand.crop.desc;
-                        farmContentBean.isDefault = false;
-                    }else {
-                        farmContentBean.content = farmLand.defaultContent;
-                        farmContentBean.isDefault = true;
-                    }
-                }
-                farmContentBeans.add(farmContentBean);
-            }//end for
+        // With no crop, every cell shows the default text with isDefault true.
+        // Any other isHaveCrop value reads the cell's bit from value1 or value2.
+        for (int index = 0; index < farmSize; index++) {
+            farmContentBeans.add(createFarmContentBean(farmLand, index));
         }
 
 
         return farmContentBeans;
     }
+
+    private static FarmContentBean createFarmContentBean(FarmLand farmLand, int index) {
+        FarmContentBean farmContentBean = new FarmContentBean();
+        if (farmLand.isHaveCrop != 0 && isCropCell(farmLand, index)) {
+            //说明值为1
+            farmContentBean.content = farmLand.crop.desc;
+            farmContentBean.isDefault = false;
+        }else {
+            farmContentBean.content = farmLand.defaultContent;
+            farmContentBean.isDefault = true;
+        }
+        return farmContentBean;
+    }
+
+    private static boolean isCropCell(FarmLand farmLand, int index) {
+        int mask = 1 << (index % bitsPerWord);
+        // The test is != 0 because at bit 31 the mask is the sign bit, so a set bit there makes
+        // the result negative. For example, value1 = 5 (binary 101) marks cells 0 and 2 as crop
+        // and cell 1 as default, and cell 40 tests bit 8 of value2.
+        if (index < bitsPerWord) {
+            return (mask & farmLand.value1) != 0;
+        }
+        //说明低32位已经满足不了需求了。
+        return (mask & farmLand.value2) != 0;
+    }
 }
